The scan-pay settings keep every flag as a raw String and leave all interpretation to whoever reads them. Each caller has to fetch a group, check it for null, fetch the flag, and then compare it against whatever value it considers "on", deciding for itself whether stray whitespace or letter case counts. That repeats the same fragile logic everywhere, and a missing group turns into a crash. I want the settings object to answer "is scan pay open", "is scan-pay trading allowed" and "is location limited" directly, with the caller still choosing the "on" value, and a missing group or flag simply reading as off.

Right now ScanPaySwich is a plain holder. The outer class stores two group objects, MPOS_SCAN_PAY and MPOS_SCAN_PAY_LOCATION_LIMIT, and the getter comment warns that both stay null until their setters run. The inner beans store open_scanpay_flag, scanpay_trade_flag and the location-limit flag exactly as set. The header comment says outright that interpreting a flag's value is left to the code that reads it, and the MPOSSCANPAYBean comment adds that the accepted values are not fixed here.

So every question about a switch becomes a four-step chain in the caller: get the group, check it for null, get the flag, then compare. The comparison is where things go wrong. One caller may use an exact equals, another may trim first, and a third may ignore case. A flag that arrives as " y " or "y" is treated differently depending on who reads it. Skipping the null check on the group turns an unset group into a NullPointerException instead of a switch that is simply off.

I don't want to hard-code what "on" means. The comments deliberately leave the accepted values open, and nothing in this class says whether the server sends "1", "Y", "true" or something else. Guessing would bake an assumption into a data holder that may be wrong. So the new queries take the on-value as a parameter. The caller keeps deciding what "on" is, and the class takes over how the comparison is done and what happens when data is missing.

The comparison goes into one private static helper in the outer class, flagMatches(String flag, String onValue). It returns false when either argument is null. Otherwise it compares the trimmed flag with the trimmed on-value, ignoring case. Because the beans are static nested classes, they can call the outer private static method directly, so the rule lives in one place and both groups share it.

On MPOSSCANPAYBean I add isOpenScanpay(String onValue) and isScanpayTradeAllowed(String onValue), which apply the helper to open_scanpay_flag and scanpay_trade_flag. On MPOSSCANPAYLOCATIONLIMITBean I add isLimited(String onValue) over its flag. On the outer class I add isScanPayOpen, isScanPayTradeAllowed and isLocationLimited. Each returns false when its group field is null and otherwise delegates to the group. That removes the need for the null check the getter comment asks for, at least for these yes/no questions.

I considered putting only the outer-level methods in place and leaving the beans untouched. But callers that already hold a bean, for example after reading getMPOS_SCAN_PAY() for its messages, would then have to go back through the outer object or repeat the comparison. Having both levels costs very little, and the outer methods stay one line each.

I also considered mapping the flags to an enum or a Boolean field. That would change what the class stores, and the fields are almost certainly filled from a server response by field name. Changing their types or names would break that format. The new methods read the existing String fields and change nothing about them or their getters and setters.

Serialization also deserves a check. The new methods all take a parameter, so bean-style property scanning does not treat them as properties, and field-based mappers ignore methods entirely. Whatever reads or writes this object today sees the same shape.

Here is one example. A response sets open_scanpay_flag to " y " and the caller treats "Y" as on. A caller comparing with "Y".equals(flag) today gets false. isScanPayOpen("Y") gets true, because both sides are trimmed and case is ignored. Here is a second example. Nobody has called setMPOS_SCAN_PAY_LOCATION_LIMIT. Today getMPOS_SCAN_PAY_LOCATION_LIMIT().getFlag() throws a NullPointerException. isLocationLimited("1") returns false.

There are a few edge cases. A null on-value never matches, so a caller passing an unconfigured constant gets "off" rather than an exception. An empty flag only matches an empty or blank on-value, which is what the plain comparison gives, and I add no special case for it. The message fields are left alone. They are display text, not switches, and callers keep reading them through the existing getters.

The comments need updating too. The header comment no longer holds as written: the class still does not fix the on-value, but it now offers the comparison and the missing-data handling. I reword it to say that, and to say that an absent group reads as off. The two bean comments get a sentence noting that their flag queries use the same rule. The getter comment stays true, since the raw getters still return null before the setter runs.

A test should pin several things. There should be a match across case and surrounding whitespace. A non-matching value should give false. A null flag should give false, and so should a null on-value. Each outer method should return false when its group is null and should agree with the bean method when the group is set. The test should also confirm that the raw getters still return the untrimmed stored strings.

@@ -1,8 +1,10 @@
 /*
  * Holds scan-pay settings as two nested groups. The first has on/off flags, a type and messages
  * for the scan-pay feature; the second has a flag and message for a location limit. The outer
- * class only stores the two group objects, and each group stores Strings exactly as set, so
- * interpreting a flag's value is left to the code that reads it.
+ * class only stores the two group objects, and each group stores Strings exactly as set. Which
+ * value means "on" is still up to the caller, but the flag queries below compare a flag against
+ * that value ignoring surrounding whitespace and letter case, and treat a missing group or flag
+ * as off.
  */
 package com.fenvetix.shoudanmax.bean.data;
 
@@ -17,6 +19,17 @@
      * 位置服务 配置项
      */
     private MPOSSCANPAYLOCATIONLIMITBean MPOS_SCAN_PAY_LOCATION_LIMIT;
+
+    /**
+     * Compares a flag against the value the caller treats as "on", ignoring surrounding
+     * whitespace and letter case. A null flag or a null on-value never matches.
+     */
+    private static boolean flagMatches(String flag, String onValue) {
+        if (flag == null || onValue == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase(onValue.trim());
+    }
 
     /**
      * Returns null until the matching setter has run, so callers need a null check before reading
@@ -39,8 +52,33 @@
     }
 
     /**
+     * Tells whether scan pay is open, onValue being the flag value the caller treats as "on".
+     * Returns false when the scan-pay group has not been set.
+     */
+    public boolean isScanPayOpen(String onValue) {
+        return MPOS_SCAN_PAY != null && MPOS_SCAN_PAY.isOpenScanpay(onValue);
+    }
+
+    /**
+     * Tells whether scan-pay trading is allowed. Returns false when the scan-pay group has not
+     * been set.
+     */
+    public boolean isScanPayTradeAllowed(String onValue) {
+        return MPOS_SCAN_PAY != null && MPOS_SCAN_PAY.isScanpayTradeAllowed(onValue);
+    }
+
+    /**
+     * Tells whether the location limit applies. Returns false when the location-limit group has
+     * not been set.
+     */
+    public boolean isLocationLimited(String onValue) {
+        return MPOS_SCAN_PAY_LOCATION_LIMIT != null && MPOS_SCAN_PAY_LOCATION_LIMIT.isLimited(onValue);
+    }
+
+    /**
      * Flags are Strings, not booleans, so their accepted values are not fixed here; an unset flag
-     * or message reads as null.
+     * or message reads as null. The flag queries compare against a caller-given on-value ignoring
+     * surrounding whitespace and letter case, and an unset flag reads as off.
      */
     public static class MPOSSCANPAYBean {
 
@@ -89,10 +127,19 @@
         public void setScanpay_type(String scanpay_type) {
             this.scanpay_type = scanpay_type;
         }
+
+        public boolean isOpenScanpay(String onValue) {
+            return flagMatches(open_scanpay_flag, onValue);
+        }
+
+        public boolean isScanpayTradeAllowed(String onValue) {
+            return flagMatches(scanpay_trade_flag, onValue);
+        }
     }
 
     /**
      * Same pattern as MPOSSCANPAYBean with a single flag and message pair, both null until set.
+     * The flag query follows the same comparison rule.
      */
     public static class MPOSSCANPAYLOCATIONLIMITBean {
 
@@ -114,6 +161,10 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        public boolean isLimited(String onValue) {
+            return flagMatches(flag, onValue);
+        }
     }
 
 
